The gallery shows nothing until the bank availability check has answered, and if that check fails, the whole gallery fails with it. The bank item is only an extra, so a slow or broken check should not hide the property's images. Deliver the images as soon as they are fetched, and deliver the list again with the bank item if the check says yes. A failed check should leave the gallery as it is and no longer reach the caller as an error. A repeated bank answer should not resend the same gallery. Failures to fetch images must still surface as they do now.

The interactor combines two sources with `combineLatest`: the images from `imageGallery.getImages` and the Boolean from `bankAvailability`. `combineLatest` emits nothing until both sources have produced a value, and it forwards an error from either one straight away. The code treats both sources as equally necessary, but they are not. Without images there is no gallery, whereas without a bank answer there is only one item fewer.

Two examples show the effect. Suppose three images arrive after 200 ms and the bank check answers true after 3 seconds. Today the subscriber gets a single `ImageEvent.Success` after 3 seconds, holding four items, and nothing before that. Now suppose the check fails after 100 ms. `combineLatest` passes that error on at once, so the subscriber gets `onError` and never sees the three images. A check that never answers, or that completes without a value, is just as bad, because no `Success` is ever built.

The cure is to give the bank source an initial value of false, meaning that no bank item is shown yet. `startWith(false)` does that, and `combineLatest` then only has to wait for the images. In the first example the subscriber gets a `Success` with three items at 200 ms and a second one with four items at 3 seconds. If the bank answers before the images arrive, `combineLatest` already holds true when they come, so there is still only one `Success`, with the bank item in it.

For failures, I considered `onErrorReturnItem(false)`, but it has a flaw. If the check has already said true and fails later, returning false would take the bank item out of a gallery the user is looking at. Resuming with `Observable.empty<Boolean>()` just completes the bank source, and `combineLatest` keeps using its last value. That value is the initial false if no answer ever came, and true if the check had already said yes. In the second example the images therefore arrive at 200 ms as a three-item `Success`.

The initial false has a side effect: when the check itself answers false, the same list would be built and sent twice. `distinctUntilChanged()` after `startWith` removes that repetition. It also drops a repeated true, which today triggers a rebuild from unchanged images. New image lists still go through every time, since the operator sits only on the bank source.

I put this into a private function, `bankItemShown`, rather than chaining the operators inside the `combineLatest` arguments. The order of the operators matters, and a short KDoc can explain it in one place. One detail concerns nullability. `buildInteractorObservable` in this class is declared to return a nullable `Observable`, and `IsBankAvailable` probably inherits the same signature. Calling operators directly on its result might not compile, so I pass it through `Observable.wrap`, a Java method that takes the value just as `combineLatest` does now. A null would still be an error, as it is today.

The alternative of catching errors on the combined stream does not work, because by then the images have been lost together with the bank answer, and an image failure could no longer be told apart from a bank failure. Mapping the failure to `ImageEvent.Error` would still replace a usable gallery with an error. An image failure keeps its present path through `onError`. An exception thrown while the bank observable is being constructed, before anything subscribes to it, also still ends the stream. I accept that, because it points to a programming mistake and not to a failed check.

Callers will notice that one request can now yield two `Success` events where it used to yield one. `ImageGalleryViewModel` calls `buildInteractorObservable` itself, so it receives both. It probably replaces its list on each event, but that needs checking, as does whether the pager keeps its place when the bank item joins late. A property without images can now briefly produce an empty `Success` before the one that holds only the bank item. The header comment, the comment above `combineLatest` and the one about failures all describe the old behaviour, so they have to change too.

Tests should drive both sources with subjects. With images emitted and the bank silent, there should be exactly one `Success` without a bank item, and a following true should give a second one with it. A bank answer of false after the images should produce nothing further. A bank error should leave the images delivered and no error seen, whether it comes before or after the images, and an error after true should keep the bank item. Finally, an image error should still reach `onError`.

@@ -1,8 +1,10 @@
 /*
  * Interactor that turns a property's images and its bank availability into a single list of
  * gallery items. It fetches up to totalImageCount images from offset 0 and runs the bank check
- * with the running cost and fee. It merges both results into an ImageEvent.Success. Scheduling is
- * handled by the schedulers passed to BaseInteractor.
+ * with the running cost and fee. It merges both results into an ImageEvent.Success. The images do
+ * not depend on the bank check: they are emitted as soon as they are fetched, and the bank item
+ * joins them in a further Success if the check says yes later. A failed bank check only means that
+ * no bank item is added. Scheduling is handled by the schedulers passed to BaseInteractor.
  */
 package se.torlenor.android.imagegallery.gallery.pager
 
@@ -29,21 +31,16 @@
     override fun buildInteractorObservable(params: RequestValues): Observable<ImageEvent>? {
         return Observable.just(params)
             .switchMap {
-                // Waits until both sources have emitted once. After that, each new value from
-                // either source rebuilds the whole list from the latest pair.
+                // Only waits for the images, because the bank source starts with false. After
+                // that, each new image list and each changed bank answer rebuilds the whole list
+                // from the latest pair.
                 Observable.combineLatest(
                     imageGallery.getImages(
                         params.propertyId,
                         limit = params.totalImageCount,
                         offset = 0
                     ),
-                    bankAvailability.buildInteractorObservable(
-                        IsBankAvailable.RequestValues(
-                            propertyId = params.propertyId,
-                            runningCosts = params.runningCost,
-                            fee = params.fee
-                        )
-                    ),
+                    bankItemShown(params),
                     BiFunction<List<Image>, Boolean, ImageEvent.Success> { t1, t2 ->
                         val list = mutableListOf<GalleryItem>()
                         // Images are added in fetched order, and each index becomes that image's
@@ -64,13 +61,35 @@
                             }
                         }
 
-                        // Only Success is built here. A failure in either source ends the stream
-                        // through onError and does not produce ImageEvent.Error.
+                        // Only Success is built here. A failure to fetch the images ends the
+                        // stream through onError and does not produce ImageEvent.Error. A failed
+                        // bank check is absorbed in bankItemShown.
                         ImageEvent.Success(list)
                     })
             }
     }
 
+
+    /**
+     * Tells whether the gallery shows the bank item. It starts with false, so that the images never
+     * wait for the bank check, and it skips repeated answers, which would only rebuild the same
+     * list. If the check fails, the last answer stands, which is false when none has come yet.
+     */
+    private fun bankItemShown(params: RequestValues): Observable<Boolean> {
+        val bankCheck = bankAvailability.buildInteractorObservable(
+            IsBankAvailable.RequestValues(
+                propertyId = params.propertyId,
+                runningCosts = params.runningCost,
+                fee = params.fee
+            )
+        )
+
+        return Observable.wrap(bankCheck)
+            // Completes instead of emitting false, so a late failure does not remove the bank item
+            .onErrorResumeNext(Observable.empty<Boolean>())
+            .startWith(false)
+            .distinctUntilChanged()
+    }
 
     /**
      * totalImageCount sets the fetch limit, while runningCost and fee are only passed on to the
